The test for destroy says it ends a command and what it started, but it only checks that exec returns early with empty output. A background child that survives destroy could go unnoticed, and leftover processes are what the descendant-kill setting is meant to prevent. The test should fail when a background child keeps running after destroy, and its current checks should stay.

The destroy test turns on setKillAllDescendentProcesses, because otherwise destroy might end only the shell and leave the background sleep running. It then runs a background sleep 60, a foreground sleep 60 and an echo, and checks two things: that exec comes back in under 30000 ms, and that the output is empty. Both checks concern the foreground part. The background sleep writes nothing and leaves no trace, so the test never asks whether it is gone.

Suppose destroy ends the shell and the foreground sleep at about 500 ms but misses the background child. If exec does not wait for that child, which depends on how it drains the output, the elapsed time is about 500 ms and the output is the empty string. Both present assertions pass although a process is still running. The child has to do something observable if it survives. I therefore add a second background job, a subshell that sleeps 2 seconds and then touches an unused path. With the same faulty destroy, the file appears at about 2 seconds. The test waits 3000 ms after exec returns, so it looks at about 3.5 seconds, finds the file and fails. When destroy works, the path stays empty and the test passes.

I prefer this to searching a process listing, whose format varies between platforms and which could match unrelated sleeps. The interrupt test already uses the same idea of a temporary file deleted at once to give a path that only a late touch could create. Since two tests now need such a path, I move that step into one small private helper and let both call it. The helper also asserts that the delete succeeds, because a file left behind would make the later check fail for the wrong reason.

Inside the subshell I join sleep and touch with && and not a semicolon. Descendants may be ended one at a time, and if the sleep dies shortly before its subshell, a semicolon would let the touch run in that gap and fail a destroy that is in fact correct. With &&, a killed sleep reports failure and the touch is skipped. The original background sleep 60 stays in the command: if exec does wait on output held open by a surviving child, the 30 second bound still catches that, which a 2 second job alone would not do.

The path is prepared before the thread that calls destroy starts, so creating the file does not eat into its 500 ms delay. The test takes about 3 seconds longer, which seems acceptable for checking what its name promises. The marker path goes into the command unquoted, so it relies on a temporary directory without spaces or shell characters. What still has to be checked by running it is that the platform's destroy reaches a subshell as well as a plain background command; if it does not, the new assertion is right to fail.

@@ -69,6 +69,8 @@
         final SystemCall system = SystemCallFactory.createSystemCall();
         // Without this, destroy might end only the shell and leave the background sleep running.
         system.setKillAllDescendentProcesses(true);
+        // Only a background child that outlives destroy creates this file.
+        File marker = unusedPath();
         // This thread destroys the command after 500 ms, while exec below is still blocked.
         new Thread()
         {
@@ -84,20 +86,35 @@
         }.start();
         long start = System.currentTimeMillis();
         // Uninterrupted, this would take 60 seconds; the 30 second bound and the empty output show
-        // it was ended before echo ran.
-        system.exec("sleep 60 & sleep 60; echo finished");
+        // it was ended before echo ran. The && keeps touch from running when its sleep is ended
+        // slightly before the subshell around it.
+        system.exec("sleep 60 & (sleep 2 && touch " + marker + ") & sleep 60; echo finished");
         assertTrue(System.currentTimeMillis() - start < 30000);
         assertEquals("", system.getOutput().toString());
+        // The wait passes the 2 seconds, so a surviving background child would have made the
+        // marker by now.
+        Thread.sleep(3000);
+        assertFalse(marker.exists());
+    }
+
+    /**
+     * Returns a temporary path at which no file exists, for a command that must be stopped before
+     * it creates the file.
+     */
+    private static File unusedPath() throws Exception
+    {
+        // The temporary file is deleted at once, which leaves its path unused.
+        File path = File.createTempFile("late", null);
+        assertTrue(path.delete());
+        return path;
     }
 
     @Test
     public void interruptedWaitEndsTheCommand() throws Exception
     {
         final SystemCall system = SystemCallFactory.createSystemCall();
-        // The temporary file is deleted at once, leaving an unused path that only the late touch
-        // could create.
-        final File marker = File.createTempFile("late", null);
-        marker.delete();
+        // Only the late touch could create this file.
+        final File marker = unusedPath();
         final boolean[] interrupted = new boolean[1];
         Thread caller = new Thread()
         {
